The web page screen treats its history as if it did not exist. Tapping a link inside the page hands the address off to another app instead of opening it here. Both the back arrow and the system back key close the whole screen, even after the user has moved a few pages in. The instance state handling is there to keep that history across recreation, but nothing uses it.

Links should stay inside the screen. Back should step to the previous page and close the screen only from the first page. A long press on the back arrow should still close it at once.

Right now `initWeb` configures settings on `mWvLoad`, such as JavaScript, DOM storage, the app cache, zoom and scroll bars, but never gives it a `WebViewClient`. Without a client, the platform's default for a clicked link is to ask the system for a handler rather than load it in place. So a page opened from the `url` extra is usually the only entry the WebView ever gets, and following a link probably leaves the app for a browser. Beyond that, `ivBackClick` calls `finish()` unconditionally, and the activity does not override the system back key. Any back action therefore ends the screen.

That is awkward given what the class already does. The comment in `onSaveInstanceState` says the WebView state is saved precisely to keep its back/forward list across recreation. Yet no code path ever reads that list. The gap is the missing link handling plus the missing back navigation, and both serve the same goal of letting the user move within the page and return.

To keep links inside, I set a plain `WebViewClient` in `initWeb`, right after the scroll bar settings. A bare client's `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself and records it in history. I do not need a custom subclass. There is no filtering of schemes to do as part of this task, and subclassing would add behaviour nobody asked for.

For the back behaviour, I add one private helper, `goBackInWeb`. If `mWvLoad.canGoBack()` is true, it calls `goBack()` and reports true; otherwise it reports false. A second helper, `goBackOrFinish`, calls `finish()` only when the first one did nothing. `ivBackClick` keeps its name and signature and now calls `goBackOrFinish`. The generated binding calls `target.ivBackClick()`, so that call keeps compiling and still runs on a tap. For the hardware and gesture back, I override `onBackPressed` and fall through to `super.onBackPressed()` when there is no history. That way, whatever `BaseOpenActivity` or the framework does on back still happens for the first page.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, needs no extra import, and lets the base class keep control of the final close.

Once back steps through history, a user deep in a site would need many taps to leave. So a long press on the back arrow closes the screen directly. ButterKnife is already used for the click, and its `OnLongClick` annotation fits the same pattern. The method returns true so the long press is consumed and no tap fires after it. Adding the annotation means the generated binding gains a long-click listener when the annotation processor reruns, but the existing click wiring is unchanged. I also extend the header comment so it describes links, back and long press, since it currently only speaks of loading, settings and state.

Here is one example. The intent carries a url for page A, and the user taps a link to page B. Today, B is handed to another app, the WebView still shows A with no history, and the back arrow finishes the activity. With the change, B loads in the WebView. The first back, from either the arrow or the key, returns to A, and the second finishes the screen. A second example is a null or empty extra. `initData` loads nothing, so `canGoBack()` is false, and both the arrow and the key close the screen exactly as they do today. A long press from B closes the screen without visiting A.

Edge cases are few. After recreation, `restoreState` brings back the list, so `canGoBack` reflects the restored pages and back keeps working. Redirects that the WebView follows on its own also become history entries; stepping back over a redirect may land on the redirecting page again, which is ordinary WebView behaviour. A test should pin down four things: a tap with no history finishes the activity; a tap or system back after navigating calls `goBack` and leaves the activity alive; a long press finishes regardless of history; and a link click loads inside `mWvLoad` rather than starting another activity.

@@ -2,7 +2,9 @@
  * Shows a web page whose address arrives as the intent's url extra, in a WebView set up for
  * JavaScript, DOM storage, an app cache in the app cache directory, zoom and mixed content. The
  * WebView is configured in initWidget before initData loads the page, and its state is saved and
- * restored with the activity's instance state.
+ * restored with the activity's instance state. Links open inside the WebView, and both the back
+ * arrow and the system back key step back through its history before closing the page; a long
+ * press on the back arrow closes the page at once.
  */
 package com.garvador.activity;
 
@@ -12,10 +14,12 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garvador.BaseOpenActivity;
 import com.garvador.R;
@@ -34,7 +38,21 @@
 
     @OnClick(R.id.iv_back)
     void ivBackClick() {
+        goBackOrFinish();
+    }
+
+    @OnLongClick(R.id.iv_back)
+    boolean ivBackLongClick() {
+        // A long press leaves the page at once, whatever history the WebView holds.
         finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -78,6 +96,9 @@
         webSettings.setAppCacheEnabled(true);
         mWvLoad.setVerticalScrollBarEnabled(true); //显示垂直滚动条
         mWvLoad.setHorizontalScrollBarEnabled(true);//显示横向滚动条
+        // Without a client the WebView hands links to another app, so no history builds up
+        // for the back arrow and back key to step through.
+        mWvLoad.setWebViewClient(new WebViewClient());
 
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             // setMixedContentMode exists from API 21, hence the guard.
@@ -97,6 +118,25 @@
 
     }
 
+    /**
+     * Steps the WebView back one page if it has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if it is at the start of its history
+     */
+    private boolean goBackInWeb() {
+        if (mWvLoad.canGoBack()) {
+            mWvLoad.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_web;
